The device ID is labelled differently depending on the mode of `DeviceInfoRowContent`. In mode 1 a device with id 42 is shown as "ID42", while mode 0 and the fallback mode show the same device as "ID:42". Without the separator the prefix runs into the value, and one device reads differently from one layout to the next.

Mode 1 should show the ID in the same "ID:42" form as the other modes, and the wording should not be able to drift apart between modes again. Each mode keeps its current text size, color and position for the ID.

The ID text is put together separately in each of the three branches of `invoke`. Mode 0 and the `else` branch both build `"ID:" + device.id`, but mode 1 passes `"ID" + device.id` straight into its `ca_2.b` call. The comment above that call even records the difference, so the mismatch is plain in the code. I see nothing there that gives a reason for it, and I treat it as a defect in the label rather than a deliberate choice for that layout.

With an id of 42, modes 0 and `else` give "ID:42" today and mode 1 gives "ID42". An id that starts with a letter is worse, if such ids occur: "A7" becomes "IDA7" in mode 1, where it is hard to tell the prefix from the value. After the change, all three modes give "ID:42" for the first id and "ID:A7" for the second. Only the mode 1 strings differ from what is drawn now.

The smallest fix would be to add the colon to the mode 1 literal. That corrects the text, but it leaves three copies of the same wording, and having separate copies is what allowed one of them to differ. The three ID calls already agree on everything except the prefix and the color: each uses `packIntToLong(12)` for the size and ends with the same 3456, 0 and 131058. I therefore move the whole call into one private function, `drawIdLabel`, which takes the color and the composer.

Sharing only the string would also work, but each branch would then still repeat the size and the long argument list around it. The color has to stay a parameter because it really does vary: mode 0 and `else` use `AppColors.subText`, while mode 1 uses `infoColor`, which is `ColorPalette.secondaryText`. I declare it as `Long`. The size from `packIntToLong` and the `0L` arguments in the same call suggest that `ca_2.b` takes such values as plain longs, so this is probably the exact type of the theme colors, and the compiler will confirm it.

Drawing from a helper should not disturb composition. The function is an ordinary private method that receives the composer already in use and makes the same `ca_2.b` call at the same point in each branch. It opens no group of its own. In mode 1 the call still comes after the remaining time and before `composerImpl.q(true)`, so the ID stays inside the same group. The flag value 3456 also carries over safely, because it is what all three ID calls pass already, with these same colors.

In mode 0, `idColor` has to remain a local value, since its comment says that it doubles as the normal color of the remaining time. Only `idText`, `idSize` and the ID call move out of that branch. The remaining-time text and its highlighting are a separate matter, and I leave them as they are. The comment in mode 1 about the missing colon would become false, so it goes, and the description at the top of the file gains a sentence stating the shared label format.

The visible effect is one extra character in mode 1. That makes the label slightly wider, which should matter only if the available space is already very tight. Anything that looks up the mode 1 text by its exact value, such as a UI test expecting "ID42", would need the colon as well. The constructor and the signature of `invoke` do not change, so code that creates or invokes this class is unaffected.

A test should render the same device with id 42 in mode 0, mode 1 and some other mode such as 2, and expect "ID:42" each time. It should also check that "ID42" no longer appears in mode 1. A check on the colors is worthwhile too, because the color is now the one thing each branch has to pass correctly: `subText` for modes 0 and 2, and `secondaryText` for mode 1.

@@ -4,7 +4,7 @@
  * time, and tints the time with the highlight color when expiry is within three days. Mode 1 puts
  * the login logo beside a group of nickname, remaining time and ID. Other modes show the ID and
  * the remaining time in the expiry color, and every branch checks the flags first and may skip
- * drawing.
+ * drawing. The ID label has the same form in all modes: "ID:" followed by the device id.
  */
 package com.zenbero.app.feature.device.view
 
@@ -28,6 +28,18 @@
     val mode: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    /**
+     * Draws the device ID at size 12 in the given color. Every mode draws its ID through this
+     * function, so an id of 42 reads "ID:42" in all of them and only the color differs.
+     */
+    private fun drawIdLabel(color: Long, composer: androidx.compose.runtime.o_2) {
+        val idText = "ID:" + device.id
+        val idSize = packIntToLong(12)
+        // No group is opened here, so the text lands in whichever group the calling mode has open.
+        ca_2.b(idText, null, color, idSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                3456, 0, 131058)
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
         when (mode) {
             0 -> {
@@ -41,13 +53,10 @@
                     // D(), while 17 or 0 go straight to drawing.
                     composer.T()
                 } else {
-                    val idText = "ID:" + device.id
-                    val idSize = packIntToLong(12)
                     // idColor doubles as the normal color of the remaining time, so both texts
                     // match unless expiry is near.
                     val idColor = AppColors.subText
-                    ca_2.b(idText, null, idColor, idSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3456, 0, 131058)
+                    drawIdLabel(idColor, composer)
                     // A null expireTime becomes "" before formatting, but the three-day check
                     // below receives the raw nullable value.
                     val expireTime = device.expireTime ?: ""
@@ -113,10 +122,7 @@
                     val infoColor = ColorPalette.secondaryText
                     ca_2.b(remainingText, null, infoColor, remainingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             3456, 0, 131058)
-                    // This label has no colon, so an id of 42 reads "ID42", unlike the "ID:42" of
-                    // the other two modes.
-                    ca_2.b("ID" + device.id, null, infoColor, packIntToLong(12), null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 3456, 0, 131058)
+                    drawIdLabel(infoColor, composer)
                     composerImpl.q(true)
                 }
                 return
@@ -128,10 +134,7 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.v_2).D()) {
                     composer.T()
                 } else {
-                    val idText = "ID:" + device.id
-                    val idSize = packIntToLong(12)
-                    ca_2.b(idText, null, AppColors.subText, idSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 3456, 0, 131058)
+                    drawIdLabel(AppColors.subText, composer)
                     val expireTime = device.expireTime ?: ""
                     val remainingText = AppUtils.formatRemainingTime(expireTime)
                     val remainingSize = packIntToLong(12)
